Loading a group's history always returns chat text and room-control commands mixed together, and both count towards the requested number. A screen that only wants the conversation can ask for ten entries and get mostly commands, and filtering the list afterwards leaves it short.

Callers should be able to ask for chat only or commands only, and have the requested number apply to that kind. Finding one kind can take many blocking history requests, so callers also need a way to cap the requests made by one load. Existing calls must behave as they do now.

loadGroupMessages pages through a group's history and stops when loadedCount reaches count. convertMessage decides what becomes an entity: non-empty text goes to buildChatEntity, and a message without text is checked for a custom payload that may hold a room-control command. Both kinds land in the same entities list, and loadedCount is simply the size of that list. The caller has no say in which kind it receives.

The mixing matters because of the stop condition. Suppose count is 10 and the first page holds ten messages, three of them text and seven of them recognised commands. All ten convert, loadedCount becomes 10, and the loop ends. A caller that wants the conversation has three usable entries, and it cannot repair this by filtering the result, because the loop has already decided that it has enough.

So the choice has to be made inside the loop, before entities are counted. I pass a filter to convertMessage and let it return null for an unwanted message. The loop already skips a null conversion with continue, so an unwanted message takes the same path as one that cannot be converted, and loadedCount then counts only the selected kind. The alternative is to filter entities after conversion, but that would need a way to tell the two kinds apart on VoiceRoomMessageEntity. convertMessage knows the kind already, so that is the simpler place.

I model the choice as an enum, MessageFilter, with ALL, CHAT_ONLY and COMMANDS_ONLY. Each constant carries two booleans, includesChat and includesCommands, and convertMessage reads those instead of comparing constants. Two separate Boolean parameters on loadGroupMessages would also work, but they would allow a call that excludes both kinds, and such a call would page through the whole history and collect nothing. The enum has no constant for that combination.

One case needs a decision: a message that has both non-empty text and a custom payload. Today text takes priority and the payload is never looked at, so that message is chat. I keep this classification under every filter. With COMMANDS_ONLY the message returns null as soon as its text is found, and it does not fall through to the payload check. Otherwise the same message would be chat under one filter and a command under another, and the two selections would overlap.

With CHAT_ONLY, a message without text returns null before customElem is read. The payload is therefore not parsed at all, which saves work on pages that consist mostly of commands. It also means that a malformed payload cannot cause an exception in a load that has no interest in payloads.

Filtering has a cost. The header comment says that the caller's thread waits for every page, and a narrow filter makes long scans more likely. In a group where almost everything is a command, a CHAT_ONLY load for ten entries may walk back through a lot of history before it finishes. This is why I also want maxRequests, a limit on the history requests of one call. The while condition checks it next to loadedCount, and a local counter goes up once per pass, before the fetch, so a request that fails is counted too.

Take the earlier page again, with count 10 and CHAT_ONLY. The first page now gives three entities, so loadedCount is 3 and the loop requests another page. If that page holds eight text messages, the total is 11 and the loop stops. Going past count is not new, since the comment in the loop already describes it for pages that convert only partly. With maxRequests set to 1, the same load returns the three chat entities after the first page.

When the limit ends the loop, the method returns whatever it has gathered. That can be an empty list, for example when the only permitted page holds nothing but commands and the filter is CHAT_ONLY. An empty list therefore no longer implies that the history has ended, and the KDoc has to say so. A maxRequests of zero or less never enters the loop, so entities stays null and the result is null without any SDK call. That matches what count does for the same values, so I see no need for a separate check.

The KDoc should also state how successive calls relate, because the filter makes this easier to trip over. A call on the same GroupChatRepo continues after the last message that the previous call fetched, whatever filter was used. A CHAT_ONLY load followed by a COMMANDS_ONLY load therefore does not return the commands that the first load skipped. I document this and leave it alone, because callers may depend on continuing from call to call when they load older history.

Existing callers must not notice anything. GroupChatViewModel calls loadGroupMessages(groupId, 10), and that call still compiles because both parameters have defaults. The defaults are ALL, for which both booleans are true, and Int.MAX_VALUE, which is in practice no limit. I also put @JvmOverloads on the method, so that the two-argument signature remains available to any Java code. The comments that describe when paging stops, in the file header and on loadedCount, need to mention the limit, or they would no longer be complete.

A test would probably need a fake for the message manager that serves prepared pages. It should pin down that the default call returns both kinds in page order, that CHAT_ONLY keeps paging past a page of commands until count is met, and that COMMANDS_ONLY ignores a message that has both text and a command payload. For the limit, it should check that the number of requests never exceeds maxRequests, that reaching the limit with nothing selected gives an empty list and not null, and that a limit of zero gives null with no request made.

@@ -1,10 +1,11 @@
 /*
  * Loads a group's chat history from the Tencent IM SDK and turns it into voice-room message
  * entities. It works page by page: each request continues after the last message of the previous
- * page, and it stops once enough entities are collected or the SDK returns nothing more. Each
- * asynchronous SDK call is turned into a blocking one with a one-count latch, so the caller's
- * thread waits for every page. Only non-empty text messages and custom JSON payloads that carry a
- * recognised room-control command become entities.
+ * page, and it stops once enough entities are collected, the caller's request limit is reached or
+ * the SDK returns nothing more. Each asynchronous SDK call is turned into a blocking one with a
+ * one-count latch, so the caller's thread waits for every page. Only non-empty text messages and
+ * custom JSON payloads that carry a recognised room-control command become entities, and the caller
+ * can restrict a load to one of these two kinds.
  */
 package com.galtenor.kxqp.im.repo
 
@@ -24,7 +25,8 @@
 
     /**
      * Number of entities converted so far; the paging loop keeps going while it is below the
-     * requested count.
+     * requested count and the request limit is not reached. Messages that the filter leaves out
+     * are not included.
      */
     private var loadedCount: Int = 0
     /**
@@ -32,13 +34,36 @@
      */
     private var lastMessage: V2TIMMessage? = null
 
-    fun loadGroupMessages(groupId: String, count: Int): List<VoiceRoomMessageEntity>? {
+    /**
+     * Collects at least `count` entities from the group's history, or fewer if the history ends,
+     * the SDK reports an error or `maxRequests` is reached first. Blocks the calling thread.
+     *
+     * `filter` selects the kind of message that becomes an entity. Only selected messages count
+     * towards `count`; the others are fetched and skipped.
+     *
+     * `maxRequests` limits the history requests of this one call. A value of zero or less returns
+     * null without any SDK call. When the limit is reached, the result holds the entities gathered
+     * so far and can be empty, so an empty list does not mean that the history has ended.
+     *
+     * Every call on the same instance continues after the last message fetched by the previous
+     * call, whatever filter that call used. Messages it skipped are not fetched again.
+     */
+    @JvmOverloads
+    fun loadGroupMessages(
+        groupId: String,
+        count: Int,
+        filter: MessageFilter = MessageFilter.ALL,
+        maxRequests: Int = Int.MAX_VALUE,
+    ): List<VoiceRoomMessageEntity>? {
         // A count of zero or less returns null without any SDK call.
         if (count <= 0) return null
         loadedCount = 0
         var entities: ArrayList<VoiceRoomMessageEntity>? = null
+        var requests = 0
         // Keeps requesting history after the last fetched message until enough entities are collected
-        while (loadedCount < count) {
+        // or this call has used up its requests
+        while (loadedCount < count && requests < maxRequests) {
+            requests++
             // Null means the SDK reported an error. If this happens on the first page, the result
             // is null; on later pages the entities gathered so far are returned.
             val messages = fetchHistoryMessages(groupId, count) ?: break
@@ -48,11 +73,12 @@
             if (messages.isEmpty()) {
                 return entities.toList()
             }
-            // Messages that don't convert are skipped, so a page can add fewer entities than
-            // messages. For example, if count is 20 and 15 of 20 messages convert, the loop
-            // requests 20 more, and the total can then go past count.
+            // Messages that don't convert or that the filter leaves out are skipped, so a page can
+            // add fewer entities than messages. For example, if count is 20 and 15 of 20 messages
+            // convert, the loop requests 20 more as long as maxRequests allows it, and the total
+            // can then go past count.
             for (message in messages) {
-                val entity = convertMessage(message) ?: continue
+                val entity = convertMessage(message, filter) ?: continue
                 entities.add(entity)
             }
             loadedCount = entities.size
@@ -78,14 +104,17 @@
         return result.element
     }
 
-    private fun convertMessage(message: V2TIMMessage): VoiceRoomMessageEntity? {
+    private fun convertMessage(message: V2TIMMessage, filter: MessageFilter): VoiceRoomMessageEntity? {
         val textElem = message.textElem
         val text = textElem?.text
         // Text takes priority, so a message with non-empty text is never checked for a custom
-        // payload.
+        // payload. It counts as chat even when only commands are wanted.
         if (!text.isNullOrEmpty()) {
+            if (!filter.includesChat) return null
             return VoiceRoomMessageHelper.buildChatEntity(text, message.sender, message.nickName)
         }
+        // Without text only a command is possible, so the payload need not be parsed for chat only.
+        if (!filter.includesCommands) return null
         val customElem = message.customElem
         val payload = customElem?.data
         if (payload != null) {
@@ -107,6 +136,24 @@
             }
         }
         return null
+    }
+
+    /**
+     * Kinds of history messages that loadGroupMessages turns into entities. A message with
+     * non-empty text is chat, even if it also carries a custom payload.
+     */
+    enum class MessageFilter(
+        internal val includesChat: Boolean,
+        internal val includesCommands: Boolean,
+    ) {
+        /** Chat text and room-control commands. */
+        ALL(true, true),
+
+        /** Chat text only. */
+        CHAT_ONLY(true, false),
+
+        /** Room-control commands only. */
+        COMMANDS_ONLY(false, true),
     }
 
     private class HistoryCallback(
